A verification result that arrives with neither data nor error decodes without complaint, so code that needs a definite outcome gets a response that reports neither success nor failure and has to spot that itself. Let callers opt in to decoding that rejects such a response with a serialization error mentioning its id. Current callers, the wire format and encoding must stay as they are.

Once the structure is closed, deserialize passes its five locals straight to the VerificationResultResponse constructor, and the comment above endStructure says outright that absent elements stay null. That leniency suits a reader that wants whatever the server sent. It does not suit one waiting for a verdict: a result whose data and error are both null says neither that verification produced something nor that it failed. The only serializer offered is instance, so there is no way to ask for anything stricter.

I want the strictness to be opt-in. The companion of VerificationResultResponse returns VerificationResultResponseSerializer.instance, and the class is also named in a Serializable annotation, so making the default reject would change what those callers accept today. I therefore add a second shared object, requiringOutcome, which differs from instance in one private boolean. The class has only its implicit public constructor now, and introducing one with a parameter would remove that, so I declare the no-argument constructor explicitly and have it choose the lenient behaviour. Marking data or error as required in the descriptor would be wrong: either one alone is a legitimate answer, and both serializers share that descriptor.

The check belongs after endStructure and before the response is built, and it looks at the decoded values, not at which elements were present. An explicit null for data tells the caller no more than a missing key, so the two should be treated alike. Taking JSON as the format, an object holding only id "7" currently yields a response with that id and null for everything else. Through instance it still does. Through requiringOutcome it throws a SerializationException reading "Verification result has neither data nor error, id: 7". An object with id "7" and a non-null error decodes normally through both, because the condition needs both values to be null.

Some cases I leave alone on purpose. If data and error are both present, the strict serializer accepts the response, since choosing between them is a matter for the caller. If id is missing too, the message ends in "null", which is still accurate. The new flag is consulted only while decoding, so writing a response without an outcome through requiringOutcome is not refused; the need is about what arrives, and its public comment should say so. The class header claims that nothing is checked after decoding, which will hold only for instance, so that wording has to change along with the comment in deserialize.

Tests should pin down both sides. With instance, an empty object must still give a response whose fields are all null. With requiringOutcome, the empty object, an object with only an id, and one with data and error both explicitly null must each throw SerializationException, while data alone or error alone must decode. I would also assert that the message contains the id, because that is what lets someone match the failure to a request.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VerificationResultResponse for kotlinx.serialization as five nullable elements:
- * id, optional, group, data and error. Every element is registered as optional and none is checked
- * after decoding, so an empty structure yields a response whose fields are all null. The class
+ * id, optional, group, data and error. Every element is registered as optional and instance checks
+ * none after decoding, so an empty structure yields a response whose fields are all null.
+ * requiringOutcome reads the same form but rejects a response with neither data nor error. The class
  * implements the raw GeneratedSerializer interface. As a result, deserialize returns Object, and
  * serialize casts its argument to VerificationResultResponse. The element indexes set in the
  * static block are shared by childSerializers, deserialize and serialize.
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -29,11 +31,26 @@
 
 public final class VerificationResultResponseSerializer implements GeneratedSerializer {
     public static final VerificationResultResponseSerializer instance;
+    // Decodes like instance, but throws SerializationException when data and error are both absent
+    // or null. Encoding is the same as with instance.
+    public static final VerificationResultResponseSerializer requiringOutcome;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean outcomeRequired;
+
+    // Gives the lenient behaviour of instance.
+    public VerificationResultResponseSerializer() {
+        this(false);
+    }
+
+    private VerificationResultResponseSerializer(boolean outcomeRequired) {
+        this.outcomeRequired = outcomeRequired;
+    }
 
     static {
         VerificationResultResponseSerializer verificationResultResponseSerializer = new VerificationResultResponseSerializer();
         instance = verificationResultResponseSerializer;
+        requiringOutcome = new VerificationResultResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.socket.response.join_room.VerificationResultResponse", verificationResultResponseSerializer, 5);
         // All five elements are marked optional with true, id included, so no field is required
         // when decoding.
@@ -111,9 +128,12 @@
                 }
             }
         }
-        // No missing-field check follows endStructure; absent elements stay null in the
-        // constructed response.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Absent elements stay null in the constructed response. Only when an outcome is required
+        // are data and error checked; an explicit null counts the same as an absent element.
+        if (outcomeRequired && data == null && error == null) {
+            throw new SerializationException("Verification result has neither data nor error, id: " + id);
+        }
         return new VerificationResultResponse((String) id, (Boolean) optional, (Integer) group, (VerificationDataResponse) data, (ErrorResponse) error);
     }
 
